The only check on the thumbnail-to-pager path taps a single cell, position 2. A grid that sent every tap to one fixed photo, or shifted every position by one, could still pass as long as position 2 happened to come out right. Nothing checks that a tap starts exactly one screen, or that launching the gallery starts none.

The tests should tap every cell in turn and confirm that each one opens the pager at its own photo, with a caption shown. Each tap should start exactly one activity.

Today `thumbnailTapOpensThePagerAtThatPhoto` clicks the item view at adapter position 2. It reads the next started activity from the shadow of `gallery` and checks two things: the intent targets `Gallery111894_Content`, and its `index_position` extra is 2. It then builds the pager from that intent and checks the title, the description and the bitmap of the third photo. That is thorough for one cell and silent for all the others.

A click listener that ignored its position and always put 2 into the intent would pass. So would one that used a stale holder position that happened to equal 2. A single sample cannot tell a correct mapping from a constant one.

There is also a quieter gap in how `getNextStartedActivity` is used. It pops the oldest recorded intent, so the assertion only means something if nothing else was recorded first.

If the launcher started some screen on its own in `onCreate`, the tap test would inspect that intent instead of the tap's. Likewise, a listener that fired twice would leave a second intent behind, and nobody would notice.

I want three things. First, an assertion that launch records no started activity. Second, a shared routine that taps one cell and checks its intent. Third, a new test that runs that routine over every index file.

The routine taps the cell, asserts that an intent exists, and checks the target class and that `index_position` equals the tapped position. It then asserts that the queue is empty, so a single tap started exactly one screen. It returns the intent so the caller can build the pager.

The existing test switches to this routine for position 2. It keeps every assertion it had, including the class-name and extra checks, and gains the empty-queue check.

I considered copying the click-and-check lines into the new test instead of sharing them. That would leave two copies of the intent checks that could drift apart, and the old test would not gain the one-screen check. A shared private static method fits the way the file already leans on static helpers such as `PhotoPagerTest.page` and `assetBytes`.

The new test reads `R.array.Gallery111894_photo_index_files` for the count, as the launcher test does. It relies on the same fact that test states: every cell fits in the 360x640 dp window. Because of that, `findViewHolderForAdapterPosition(i)` is non-null for every `i`.

All taps go to the same `gallery` instance. That also covers repeated taps: the second tap must still record exactly one intent, carrying its own position.

For each intent, the test builds the pager and asserts that `viewPager.getCurrentItem()` equals `i`. It then fetches `PhotoPagerTest.page(content, i)` and asserts that the title text is not empty. The current page should always be instantiated, so the page lookup is as safe as it is for position 2 today.

I deliberately avoid asserting that captions are distinct or that they match particular words. Only the third caption, "Blue", is known from the file. Guessing the others would make the test brittle.

Take the tap at position 0. Under the present lines, nothing exercises it at all. Under the new lines, the routine requires an intent whose `index_position` is 0 rather than the default -1. The pager must open with current item 0, and the page must show a non-empty caption. A listener hard-wired to 2 now fails at `i == 0`.

Now take a listener that wrongly fires `startActivity` twice per click. Today the old test reads the first intent, sees 2, and passes. With the new lines, the `assertNull` on the second `getNextStartedActivity` fails at the first tap.

Other edge cases follow from the same checks. A tap that starts nothing gets a message naming the position, instead of a NullPointerException on `getComponent()`.

The launcher check needs care in its placement. It goes before the thumbnail loop and right after the home-as-up assertion, so it sees only what `onCreate` and the initial layout did. The loop only pumps the looper for thumbnail loads, and that should not start activities, so the check could sit later. Keeping it early makes its meaning plain.

No new imports are needed. `assertNotNull` and `assertNull` come from the existing static import of `org.junit.Assert.*`. `Intent`, `RecyclerView`, `TextView` and `Robolectric` are already imported.

The existing comment "Adapter position 2 is the third thumbnail" stays true and sits above the routine call. The comment about Robolectric recording intents without running them still describes the build-by-hand step.

@@ -44,6 +44,9 @@
 		assertEquals("Gallery", gallery.getSupportActionBar().getTitle().toString());
 		// The launcher has no parent to go up to, so the home-as-up bit must be clear.
 		assertEquals(0, gallery.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+		// Launching must not start any other screen, so that getNextStartedActivity in the tap
+		// tests only ever reports what a tap started.
+		assertNull(shadowOf(gallery).getNextStartedActivity());
 		for (int i = 0; i < thumbnails.length; i++) {
 			final ImageView cell = (ImageView) grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.thumbnail);
 			// Thumbnails arrive from ThumbnailLoadTask on a pool thread, so the looper is pumped
@@ -67,11 +70,7 @@
 		RecyclerView grid = (RecyclerView) gallery.findViewById(R.id.recycler);
 
 		// Adapter position 2 is the third thumbnail.
-		grid.findViewHolderForAdapterPosition(2).itemView.performClick();
-
-		Intent started = shadowOf(gallery).getNextStartedActivity();
-		assertEquals(Gallery111894_Content.class.getName(), started.getComponent().getClassName());
-		assertEquals(2, started.getIntExtra("index_position", -1));
+		Intent started = tapThumbnail(gallery, grid, 2);
 
 		// Robolectric records started intents without running them, so the pager is built by hand
 		// from the recorded intent.
@@ -89,4 +88,37 @@
 		// asset's coordinates.
 		assertEquals(BitmapFactory.decodeByteArray(asset, 0, asset.length).getPixel(240, 400), photo.getPixel(photo.getWidth() / 2, photo.getHeight() / 2));
 	}
+
+	@Test
+	public void everyThumbnailTapOpensThePagerAtItsOwnPosition() throws Exception {
+		Gallery111894 gallery = (Gallery111894) launchApp().get();
+		String[] thumbnails = gallery.getResources().getStringArray(R.array.Gallery111894_photo_index_files);
+		RecyclerView grid = (RecyclerView) gallery.findViewById(R.id.recycler);
+
+		// Every cell is laid out in the 360x640 dp window, so each one can be tapped in turn. A
+		// single fixed position cannot tell a correct mapping from a constant one. All taps go to
+		// the same launcher, which also checks that a repeated tap still starts one screen.
+		for (int i = 0; i < thumbnails.length; i++) {
+			Intent started = tapThumbnail(gallery, grid, i);
+			Gallery111894_Content content = Robolectric.buildActivity(Gallery111894_Content.class, started).setup().get();
+			assertEquals(i, content.viewPager.getCurrentItem());
+			View page = PhotoPagerTest.page(content, i);
+			// Every page shown from a tap carries a caption.
+			assertFalse(((TextView) page.findViewById(R.id.title)).getText().toString().isEmpty());
+		}
+	}
+
+	// Taps the thumbnail at the given adapter position and returns the one intent it started,
+	// after checking that the intent targets the pager and carries that position.
+	private static Intent tapThumbnail(Gallery111894 gallery, RecyclerView grid, int position) {
+		grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+
+		Intent started = shadowOf(gallery).getNextStartedActivity();
+		assertNotNull("tap on position " + position + " started nothing", started);
+		assertEquals(Gallery111894_Content.class.getName(), started.getComponent().getClassName());
+		assertEquals(position, started.getIntExtra("index_position", -1));
+		// A single tap must start exactly one screen.
+		assertNull(shadowOf(gallery).getNextStartedActivity());
+		return started;
+	}
 }
